IMailService lets callers handle several records at once for only some of its operations. Deleting mails, inserting mail users, and inserting or deleting address notes and mail accounts each accept a single object, so any caller with a selection has to write its own loop and decide on ordering, result collection and failure. Offer array forms of those six operations, named the way the existing array operations are. State clearly what happens when one record fails partway. Inserts must report a result for each record. Existing callers and existing implementations must keep working without changes.

The interface is uneven about quantity. It already offers insertMailArray and updateAccountArray, yet deleteMail takes one MailVO, insertMailUserVO takes one MailUserVO, and the insert and delete operations for AddressnoteVO and AccountVO likewise take one object each. Nothing about address notes or accounts makes a single record the only sensible unit. Somebody clearing a selection of mails or importing a list of addresses probably has an array or list in hand already.

The parameter names hide the gap a little. deleteMail, deleteAddressNote and deleteAccount all call their argument delObjs, in the plural, while the declared type is a single value object. A reader can easily take the name for a promise the signature does not keep. I leave those names alone, since they do no harm to callers, but real array forms beside them make the distinction plain.

The cost today falls on each caller. To remove three accounts a, b and c, the caller writes a loop with three calls to deleteAccount and decides alone what happens if b is refused. For inserts it also has to allocate a String array and keep the returned texts lined up with their inputs. None of that is hard, but each copy is a chance to choose differently, and there is no common contract to refer to.

The obvious way to extend an interface is to declare six more abstract methods. I reject that because this type has an implementation elsewhere: SFServiceFacility.getMailService looks it up through NCLocator by the interface name and casts the result to IMailService. Six new abstract methods would stop every implementing class from compiling until it supplied them, and the requirement is that implementations keep working as they are.

Default methods avoid that. Each new operation has a body in the interface that relies only on the single-record method directly above it, so an implementation inherits working behaviour without being touched. A class that can do better, for example with one database statement for the whole array, is still free to override. That keeps the door open to a true batch without requiring one now.

A separate static helper that takes the service and an array would be equally compatible, but I like it less. It would put part of the mail operations somewhere callers would not think to look, and an implementation could not replace its loop with something more efficient. Keeping the array form on the service, next to its single counterpart, makes it easy to find.

The price is that the source level must be Java 8 or later, because default methods do not exist before that. I cannot tell the configured level from this interface, so it has to be checked in the build before this goes in. If the project is held at an older level, this approach does not compile there, and the array operations would have to arrive together with their implementation.

For names I follow the pattern of the existing pair and append Array to the single method's name. That gives deleteMailArray, insertMailUserVOArray, deleteAddressNoteArray, insertAddressNoteArray, deleteAccountArray and insertAccountArray. The VO in insertMailUserVOArray is slightly clumsy, but dropping it would break the simple rule that lets a caller guess the name. An implementing class could in theory already have a method with one of these names and a clashing return type; that is unlikely, but a quick search should settle it.

The failure rule needs the most care. Each body walks the array in order and lets the first BusinessException escape. With accounts a, b and c where b is refused, deleteAccountArray calls deleteAccount for a, then for b, and throws; c is never attempted. That matches what a plain caller-side loop does today, so moving to the new method brings no surprise. Collecting failures and carrying on would need a new way of reporting them, which nothing in these signatures provides.

What the interface must not do is claim atomicity. Whether the deletion of a survives the refusal of b depends on the transaction the calls run in, and that is decided outside these declarations. If the looked-up object is a remote proxy, the loop may probably even run on the calling side, with one service call per record. So the class comment says outright that records handled before the failure are not rolled back by these methods, and that a caller needing all or nothing must supply the transaction. Each method comment repeats the short form.

Inserts return a String array of the same length as the input, with position i holding whatever the single insert returned for element i. If insertAddressNote returns "k1" for the first note and "k2" for the second, a caller today receives those as two separate strings from two calls, whereas insertAddressNoteArray returns an array with "k1" at index 0 and "k2" at index 1. I describe the values only as the single method's results, because the declarations do not say what the strings mean. When an insert fails, the exception replaces the array, so the earlier results are not delivered; that follows from stopping at the first failure.

An empty array needs no special branch. The delete loops make no call and return, and the insert methods return an array of length zero. An element the single method cannot accept is passed on unchanged, so its treatment stays with the implementation and the batch form adds no validation of its own that could drift from it.

The existing single-record declarations keep their signatures, so compiled and source callers that go through getMailService see the same methods as before. No import is required either, since MailVO, MailUserVO, AddressnoteVO and AccountVO are already used by the neighbouring declarations, and String arrays need nothing. The class comment gains a paragraph that sets the six methods apart from the two existing array operations, because the latter are defined by the implementation and I should not extend the ordering and failure promise to them.

A test can use a small recording implementation of the interface. It should pin down that three deletions reach the single method in array order, that a BusinessException on the second element propagates as the same exception and leaves the third uncalled, that insert results sit at the index of their input, and that an empty input produces no calls and, for inserts, an empty result. It is worth repeating this for all six methods, since the bodies are near copies and the likeliest slip is one of them calling the wrong single method. A separate check through the real lookup should confirm that the inherited methods can be invoked on whatever object NCLocator hands back.

@@ -12,6 +12,12 @@
  * Mail write, send and receive operations. sendEmail takes plain strings, with sendTo for normal
  * recipients and secreteSendTo for hidden copies, so callers need no MailInfo. Its String return,
  * like sendMail's, is the implementation's result text.
+ *
+ * <p>Besides insertMailArray and updateAccountArray, which the implementation defines, the array
+ * methods with a body here call their single-record method once per element, in array order. The
+ * first BusinessException ends the run and is passed on; later elements are not tried. Records
+ * handled before it are not rolled back by these methods, so a caller that needs all or nothing
+ * must supply the transaction. An implementation may override them with a real batch operation.
  */
 public interface IMailService {
 
@@ -38,6 +44,18 @@
 	 * @throws BusinessException
 	 */
 	public void deleteMail(MailVO delObjs) throws BusinessException;
+
+	/**
+     * 功能：批量删除电子邮箱信息
+     * 按数组顺序逐条调用deleteMail，遇到异常即中止，已处理的记录不在此回滚
+	 * @param delObjs
+	 * @throws BusinessException
+	 */
+	public default void deleteMailArray(MailVO[] delObjs) throws BusinessException {
+		for (MailVO delObj : delObjs) {
+			deleteMail(delObj);
+		}
+	}
 
 	/**
      * 功能：收取邮件
@@ -92,6 +110,21 @@
 	public String insertMailUserVO(MailUserVO destVO) throws BusinessException;
 
 	/**
+     * 功能：批量插入邮箱用户
+     * 按数组顺序逐条调用insertMailUserVO，遇到异常即中止，已处理的记录不在此回滚
+	 * @param destVOs
+	 * @return 各条记录的插入结果，与destVOs的下标一一对应
+	 * @throws BusinessException
+	 */
+	public default String[] insertMailUserVOArray(MailUserVO[] destVOs) throws BusinessException {
+		String[] results = new String[destVOs.length];
+		for (int i = 0; i < destVOs.length; i++) {
+			results[i] = insertMailUserVO(destVOs[i]);
+		}
+		return results;
+	}
+
+	/**
      * 功能：删除邮箱地址
 	 * @param delObjs
 	 * @throws BusinessException
@@ -99,6 +132,18 @@
 	public void deleteAddressNote(AddressnoteVO delObjs) throws BusinessException;
 
 	/**
+     * 功能：批量删除邮箱地址
+     * 按数组顺序逐条调用deleteAddressNote，遇到异常即中止，已处理的记录不在此回滚
+	 * @param delObjs
+	 * @throws BusinessException
+	 */
+	public default void deleteAddressNoteArray(AddressnoteVO[] delObjs) throws BusinessException {
+		for (AddressnoteVO delObj : delObjs) {
+			deleteAddressNote(delObj);
+		}
+	}
+
+	/**
      * 功能：插入邮箱地址
 	 * @param destVO
 	 * @return
@@ -107,6 +152,21 @@
 	public String insertAddressNote(AddressnoteVO destVO)throws BusinessException;
 
 	/**
+     * 功能：批量插入邮箱地址
+     * 按数组顺序逐条调用insertAddressNote，遇到异常即中止，已处理的记录不在此回滚
+	 * @param destVOs
+	 * @return 各条记录的插入结果，与destVOs的下标一一对应
+	 * @throws BusinessException
+	 */
+	public default String[] insertAddressNoteArray(AddressnoteVO[] destVOs) throws BusinessException {
+		String[] results = new String[destVOs.length];
+		for (int i = 0; i < destVOs.length; i++) {
+			results[i] = insertAddressNote(destVOs[i]);
+		}
+		return results;
+	}
+
+	/**
      * 功能：删除邮箱账号
 	 * @param delObjs
 	 * @throws BusinessException
@@ -114,12 +174,39 @@
 	public void deleteAccount(AccountVO delObjs) throws BusinessException;
 
 	/**
+     * 功能：批量删除邮箱账号
+     * 按数组顺序逐条调用deleteAccount，遇到异常即中止，已处理的记录不在此回滚
+	 * @param delObjs
+	 * @throws BusinessException
+	 */
+	public default void deleteAccountArray(AccountVO[] delObjs) throws BusinessException {
+		for (AccountVO delObj : delObjs) {
+			deleteAccount(delObj);
+		}
+	}
+
+	/**
      * 功能：插入邮箱账号
 	 * @param destVO
 	 * @return
 	 * @throws BusinessException
 	 */
 	public String insertAccount(AccountVO destVO) throws BusinessException;
+
+	/**
+     * 功能：批量插入邮箱账号
+     * 按数组顺序逐条调用insertAccount，遇到异常即中止，已处理的记录不在此回滚
+	 * @param destVOs
+	 * @return 各条记录的插入结果，与destVOs的下标一一对应
+	 * @throws BusinessException
+	 */
+	public default String[] insertAccountArray(AccountVO[] destVOs) throws BusinessException {
+		String[] results = new String[destVOs.length];
+		for (int i = 0; i < destVOs.length; i++) {
+			results[i] = insertAccount(destVOs[i]);
+		}
+		return results;
+	}
 
 	/**
      * 功能：更新邮箱账号
